The alarm gate in the water heater state is fixed at three counts. A low or high CO or gas alarm is allowed only while the alarm counter is below 3. A sensor error is allowed only when the counter equals exactly 3. The application has no way to change these limits. So a deployment that wants more repeats, fewer repeats or no low alarms at all cannot get that without editing the class. The limits should be adjustable at run time for all water heaters, and it should be possible to restore the defaults. Out-of-range values should be rejected, and the current behaviour must stay unchanged when nothing is configured.

Today `getIsAllowAlarm` picks a threshold from the status bits and compares `deviceAlarmCount` against it. The low and high thresholds come from `ALARM_TIMES_L` and `ALARM_TIMES_H`. Both are `private static int` fields set to 3, they are not final, and nothing ever writes them. The sensor error branch does not use a field at all. It compares `this.deviceAlarmCount == 3` against a bare literal. The limits are therefore baked in twice: once in private fields that look meant to be tunable but have no setter, and once as a literal. The repeat behaviour is a product decision, not something intrinsic to the device, so the class should let the application set it.

The thresholds already live in static fields, so I want them to stay static and gain public static accessors. I could make them instance fields, so each heater carries its own limits. But the class declares a `serialVersionUID`, which means instances are probably serialised somewhere. New instance fields would change that form, and objects saved before the change would come back with zero thresholds. With zero thresholds, low and high alarms would be refused outright. Statics are not serialised, so the stored form stays as it is. A global setting also fits how the fields are used now: one policy for every water heater.

I am adding a public `DEFAULT_ALARM_TIMES` of 3 and a third field, `ALARM_TIMES_SENSOR_ERROR`. The low, high and sensor error fields all start from that default. The sensor error comparison then reads the field instead of the literal. For each of the three values I am adding a static setter and getter. There is also one method that puts all three back to the default. That method is mainly useful for tests and for an application that wants to drop a custom policy. `ALARM_TIMES_NO` stays fixed at 0. A status with no alarm bit should never allow an alarm, and a knob there would only invite mistakes.

The setters go through a small private check that throws `IllegalArgumentException` for a negative value. A threshold of 0 is accepted on purpose. For low and high, 0 turns the comparison into `deviceAlarmCount <= -1`, which is never true for a count of 0 or more. So 0 is a clean way to silence that kind of alarm. A negative value would behave the same but reads as a mistake, so I reject it rather than quietly accept it. For the sensor error, 0 means the alarm is allowed while the counter is still 0. That is a meaningful setting, so it is allowed too.

Here is a low-alarm example with the low limit raised to 5. Status 0x4000 with count 3 currently picks `ALARM_TIMES_L` = 3 and tests 3 <= 2, which is false. Under the new lines the same call tests 3 <= 4 and returns true. At count 5 it tests 5 <= 4 and returns false again. If nothing is configured, the fields hold 3, exactly as now. The examples in the comments, such as 0x4000 with count 2 giving true and count 3 giving false, remain correct. I am only noting in those comments that they assume the default.

Now a sensor error example with the sensor limit set to 5. Status 0x2000 with count 3 currently returns true from the first branch. Under the new lines that branch compares 3 with 5 and falls through. Neither low bit nor high bit is set, because 0x2000 & 0x4000 and 0x2000 & 0x8000 are both 0. The threshold is therefore `ALARM_TIMES_NO`, and 3 <= -1 gives false. At count 5 the first branch matches and the call returns true. This exact-match rule is existing behaviour and I am keeping it. I only make the matched value configurable.

Some behaviour stays as it is. Low is still checked before high, so a status with both kinds of bit uses the low limit, as the comment says. The counter is still unbounded and is only brought back by `setDeviceAlarmCount`. The sensor error check still takes priority over the low and high branches. No constant values or status masks change, and the existing instance methods keep their signatures.

The statics are plain fields. An application would most likely set them once at start-up, before alarms are evaluated. For that use, a plain int is enough, and it keeps the declarations in the same style as their neighbours. Making them volatile would be an extra concern the rest of the file does not take on.

Comments need care. The class header describes the thresholds as fixed by implication, so it should mention that they are configurable. The comment on the sensor error branch says "exactly 3". That becomes wrong once the value can change, so it should name the field and its default. The closing comment's arithmetic holds only for the default, so I am qualifying it.

A test should cover several things. First, with defaults, the current results for 0x0020/3, 0x4000/2 and 0x4000/3 stay the same. Second, after raising the low limit to 5, count 3 and count 4 are allowed and count 5 is not. Third, a high limit of 0 refuses 0x8000 at count 0. Fourth, moving the sensor limit shifts the exact count at which 0x0020 is allowed. Fifth, a negative value throws and leaves the previous value in place. Finally, the reset method restores 3 for all three limits. Because the values are static, each test should reset in teardown so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * run mode), plus an alarm bit field and a counter that together decide whether another alarm may
  * be raised. Callers store the status with setAlarmStatus and bump the counter with
  * setDeviceAlarmCountAddOne. getIsAllowAlarm then masks the status against the CO and gas flag
- * constants to pick a threshold and compares the counter with it.
+ * constants to pick a threshold and compares the counter with it. The low, high and sensor error
+ * thresholds default to DEFAULT_ALARM_TIMES and can be changed at run time for all water heaters.
  */
 package com.dorvadex.android.livehome.beans;
 
@@ -53,8 +54,13 @@
 	 */
 	private int deviceAlarmCount = 0;
 	private static int ALARM_TIMES_NO       = 0;
-	private static int ALARM_TIMES_L        = 3;  //Low alarm
-	private static int ALARM_TIMES_H        = 3;  //High alarm
+	/**
+	 * Default threshold for low, high and sensor error alarms.
+	 */
+	public static final int DEFAULT_ALARM_TIMES = 3;
+	private static int ALARM_TIMES_L        = DEFAULT_ALARM_TIMES;  //Low alarm
+	private static int ALARM_TIMES_H        = DEFAULT_ALARM_TIMES;  //High alarm
+	private static int ALARM_TIMES_SENSOR_ERROR = DEFAULT_ALARM_TIMES;  //Sensor error alarm
 	
 	/**
 	 * For read
@@ -122,12 +128,68 @@
 	public void setDeviceAlarmCountAddOne() {
 		this.deviceAlarmCount++;
 	}
+
+	/**
+	 * Sets for how many counts a low CO or gas alarm is allowed, for all water heaters.
+	 * 
+	 * @param times the threshold, 0 to never allow a low alarm
+	 */
+	public static void setLowAlarmTimes(int times) {
+		ALARM_TIMES_L = checkAlarmTimes(times);
+	}
+
+	public static int getLowAlarmTimes() {
+		return ALARM_TIMES_L;
+	}
+
+	/**
+	 * Sets for how many counts a high CO or gas alarm is allowed, for all water heaters.
+	 * 
+	 * @param times the threshold, 0 to never allow a high alarm
+	 */
+	public static void setHighAlarmTimes(int times) {
+		ALARM_TIMES_H = checkAlarmTimes(times);
+	}
+
+	public static int getHighAlarmTimes() {
+		return ALARM_TIMES_H;
+	}
+
+	/**
+	 * Sets the exact count at which a sensor error alarm is allowed, for all water heaters.
+	 * 
+	 * @param times the count to match
+	 */
+	public static void setSensorErrorAlarmTimes(int times) {
+		ALARM_TIMES_SENSOR_ERROR = checkAlarmTimes(times);
+	}
+
+	public static int getSensorErrorAlarmTimes() {
+		return ALARM_TIMES_SENSOR_ERROR;
+	}
+
+	/**
+	 * Puts the low, high and sensor error thresholds back to DEFAULT_ALARM_TIMES.
+	 */
+	public static void resetAlarmTimes() {
+		ALARM_TIMES_L = DEFAULT_ALARM_TIMES;
+		ALARM_TIMES_H = DEFAULT_ALARM_TIMES;
+		ALARM_TIMES_SENSOR_ERROR = DEFAULT_ALARM_TIMES;
+	}
+
+	private static int checkAlarmTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("alarm times must not be negative: " + times);
+		}
+		return times;
+	}
+
 	public boolean getIsAllowAlarm(){
 		int temp_alarm_times;
-		// A sensor error on either source allows an alarm only when the count is exactly 3; for
-		// example, status 0x0020 with count 3 returns true here.
+		// A sensor error on either source allows an alarm only when the count equals
+		// ALARM_TIMES_SENSOR_ERROR; with the default of 3, status 0x0020 with count 3 returns true here.
 		if(((alarmStatus & WATERHEATER_STATUS_SENSOR_ERROR_CO) == WATERHEATER_STATUS_SENSOR_ERROR_CO ||
-				(alarmStatus & WATERHEATER_STATUS_SENSOR_ERROR_GAS) == WATERHEATER_STATUS_SENSOR_ERROR_GAS) && this.deviceAlarmCount == 3){
+				(alarmStatus & WATERHEATER_STATUS_SENSOR_ERROR_GAS) == WATERHEATER_STATUS_SENSOR_ERROR_GAS) && this.deviceAlarmCount == ALARM_TIMES_SENSOR_ERROR){
 			return true;
 		}
 		// Low is checked before high, so a status that has both kinds of bit uses ALARM_TIMES_L.
@@ -140,8 +202,9 @@
 		}else{
 			temp_alarm_times = ALARM_TIMES_NO;
 		}
-		// Allows an alarm while the count is below the threshold: status 0x4000 with count 2 gives
-		// 2 <= 2, true, and count 3 gives false. With no alarm bit the threshold is 0, so any
+		// Allows an alarm while the count is below the threshold: with the default threshold of 3,
+		// status 0x4000 with count 2 gives 2 <= 2, true, and count 3 gives false. A threshold set to
+		// 0 never allows that alarm. With no alarm bit the threshold is 0, so any
 		// count of 0 or more returns false.
 		if (deviceAlarmCount <= (temp_alarm_times - 1)) {
 			return true;
